The XCall log of an incoming call doesn't show why the call failed or how far it got. Teardown is logged as a bare "release". An accept that can't answer yet gives the same text whatever is missing. Registration errors don't show the retries left, and are dropped silently once outdated. The invite timeout says nothing when an invite arrived but went unanswered, or when the user accepted and the call never started. Make each of these points explain itself in the log, without exposing SIP credentials or SDP contents. Call behaviour must stay the same; only log output may change.

The common gap is that each log line at a failure point names an event but not the state of the call at that moment. release() writes only "release", although the state it tears down ranges from a call that never received an invite to one that was answered and running. ActivityCall, RootLogicCallSip and ControllerCall all call release() directly, so there is not always an earlier line that gives the reason. A reader of the log then has to reconstruct the state from whatever came before.

The line in accept() is the weakest one. Its else branch is entered either when sipCall is null, or when localSDPVideo is null while videoSocket is not, and the text "sipCall or localSDPVideo is null" covers both. There is also a third case: if the call has already been released by the time accept() gets there, sipCall has probably been cleared, and "null" then means finished rather than not yet arrived. I check released first, then sipCall, and otherwise report localSDPVideo. That order is correct because the else branch with a non-null sipCall implies a null localSDPVideo.

In the registration error callback, an error whose key no longer matches sipRegistrationKey, or which arrives after release, returns before anything is logged. Ignoring it is right for control flow, but the SIP error itself is lost. I log it as ignored and say whether it was superseded, then return exactly as now, without calling err(ex), so an outdated error doesn't look like a current one. For a live error I append retryCount, and when it is 0 I also log sipSettingsWasReload, because the next branch depends on that flag.

The invite timeout has three outcomes worth telling apart, and only one is logged today. With no invite it writes "timeout". With an invite that was neither accepted nor canceled it calls showMissedCall() without a line. With an accepted call that never reached isCallStarted it does nothing at all, although that is the case where the user has tapped accept and is still waiting. I add a branch for it that only logs. Releasing the call there might be sensible, but it would change behaviour, so it doesn't belong in this work.

For the state itself I prefer one private function to separate interpolations in each message, so the fields have the same names and order everywhere and can be searched together. Giving release() a reason parameter is the obvious alternative. However, it would only help once the callers in other files passed a reason, and until then their calls would still be unexplained. A snapshot works with the existing release() calls as they are.

The snapshot must be safe to write. For sipCall, localSDPVideo and callActivity it prints only whether they are non-null, never their contents, and it leaves sipSettings out entirely. Age is the current time minus callKey, which holds the creation time in ms. Two fields need care when read: canceled is set in cancel(), so a remote hang-up that goes straight to release() shows false, and the release line always shows released=true because the flag is set just before it. I put the first point in the comment, since it is easy to misread.

Take callKey 1000000 and a user who accepts at 1004200, after the invite but before the video SDP is ready. Today the line ends with "can't acceptNow sipCall or localSDPVideo is null". With the new lines it reads "can't acceptNow, localSDPVideo is null; state[age=4200 ms, invite=true, sipCall=true, localSDPVideo=false, activity=true, accepted=true, started=false, canceled=false, released=false]". If the call is still in that state when the invite timeout fires, today nothing is written; the new branch writes "timeout, accepted but not started" with the same fields and a larger age.

A test should pin down that the three timeout outcomes produce three different lines, that only the case without an invite shows the accept error and releases, and that the accepted but not started case leaves the call open. It should also check that an outdated registration error is logged once and schedules no retry, and that neither a password nor SDP text appears in the snapshot. The existing prefixes "onError acc:", "timeout" and "release" stay at the start of their messages, so a search for them still matches, but anything that compares the full text of these lines has to be adapted.

@@ -220,11 +220,16 @@
                 sipAccount!!,
                 callListener,
                 error = { acc, ex ->
-                    if(registrationKey != sipRegistrationKey || released) return@registrate
-
-                    info("XCall Call[$callKey] onError acc: ${acc.uri}; ex[$ex]")
+                    if(registrationKey != sipRegistrationKey || released) {
+                        val superseded = registrationKey != sipRegistrationKey
+                        info("XCall Call[$callKey] onError ignored acc: ${acc.uri}; superseded[$superseded]; ex[$ex]; ${stateForLog()}")
+                        return@registrate
+                    }
+
+                    info("XCall Call[$callKey] onError acc: ${acc.uri}; ex[$ex]; retriesLeft[$retryCount]")
                     err(ex)
                     if(retryCount == 0){
+                        info("XCall Call[$callKey] registration retries exhausted sipSettingsWasReload[$sipSettingsWasReload]; ${stateForLog()}")
                         // Retries are exhausted here, but the call is not released; the invite
                         // timeout still ends it later.
                         if(sipSettingsWasReload) {
@@ -246,11 +251,15 @@
             // leaves the call open and shows a missed-call notification.
             if(registrationKey != sipRegistrationKey || released) return@main
             if (!inviteWasAccepted) {
-                info("XCall Call[$callKey] timeout")
+                info("XCall Call[$callKey] timeout, no invite; ${stateForLog()}")
                 ControllerNotifications.showAcceptError()
                 release()
             }else if(!isCallAccepted && !isCallCanceled){
+                info("XCall Call[$callKey] timeout, invite not answered; ${stateForLog()}")
                 showMissedCall()
+            }else if(isCallAccepted && !isCallStarted){
+                // Only logged: the user accepted, but the SIP call has not been answered yet.
+                info("XCall Call[$callKey] timeout, accepted but not started; ${stateForLog()}")
             }
         }
     }
@@ -357,12 +366,30 @@
         release()
     }
 
+    /**
+     * Snapshot of the call's progress for the log. It tells only whether objects are present, so
+     * no SIP settings or SDP text get into the log. canceled is set by cancel() only, so a remote
+     * cancel leaves it false.
+     */
+    private fun stateForLog(): String {
+        return "state[age=${System.currentTimeMillis() - callKey} ms" +
+                ", invite=$inviteWasAccepted" +
+                ", sipCall=${sipCall != null}" +
+                ", localSDPVideo=${localSDPVideo != null}" +
+                ", activity=${callActivity != null}" +
+                ", accepted=$isCallAccepted" +
+                ", started=$isCallStarted" +
+                ", canceled=$isCallCanceled" +
+                ", released=$released]"
+    }
+
     fun release() {
         // release is reached from many callbacks, so this guard makes teardown run once.
         if (released) return
         released = true
         eventBus.unsubscribe()
-        info("XCall Call[$callKey] release")
+        // Logged before the teardown below clears sipCall.
+        info("XCall Call[$callKey] release; ${stateForLog()}")
 
         // When a SIP call exists, the registration is removed only after its cancel completes,
         // whether it succeeded or failed; otherwise it is removed at once.
@@ -463,7 +490,12 @@
         if (sipCall != null && (localSDPVideo != null || sipCall!!.videoSocket == null)) {
             acceptNow()
         }else{
-            info("XCall Call[$callKey] can't acceptNow sipCall or localSDPVideo is null")
+            val reason = when {
+                released -> "call is already released"
+                sipCall == null -> "sipCall is null"
+                else -> "localSDPVideo is null"
+            }
+            info("XCall Call[$callKey] can't acceptNow, $reason; ${stateForLog()}")
         }
     }
 
